The log table's index bounds are written out by hand, each in a different form. The click handler tests `rowIdx < 0`. The Previous and Next button states use `selRow > 0` and `selRow < count - 1`. The Previous and Next handlers use `preRow < 0` and `nextRow > count - 1`. Column reordering uses two nested ifs. The Previous and Next handlers also repeat the same "select this row and show its details" steps.

I want one definition of "inside the rows" or "inside the base set" that every one of these checks shares. Button enabling and the actual moves must then agree by construction. Behaviour must not change.

The table has two row navigation paths for the details dialog. `enableDisableButton` decides whether Previous and Next are enabled. It enables Previous when `selRow > 0` and Next when `selRow < (m_model.getRowCount() - 1)`. `actionPerformed` then does the real move. It computes `preRow = selRow - 1` and bails out on `preRow < 0`, or computes `nextRow = selRow + 1` and bails out on `nextRow > (m_model.getRowCount() - 1)`. If the move is allowed, it calls `setRowSelectionInterval` and then `showUserDialog`. The same idea, "is the neighbouring row a real row", is written four times in four shapes. The select-and-show sequence is written twice.

The same thing happens in column layout. `adjustAllColumnSize` moves a column only if `modelIndex` and `fieldPosition` are both greater than -1, and then, in a second nested if, both less than `listSize`. That is a half-open range test split over two conditions. The mouse handler has a one-sided version of it: `rowIdx < 0` to ignore clicks below the last row.

Nothing here is broken today. The problem is that button enabling and navigation are two independent expressions of the same bound. If one is changed and the other is not, the dialog can show an enabled Next button that does nothing, or a disabled one that would have worked. I want one range check that everything uses, so they cannot drift apart.

I will introduce a static `isInRange(index, size)` that returns `index > -1 && index < size`, and build `isRowInRange(row)` on it against `m_model.getRowCount()`. I use the model's row count rather than the table's because every existing row bound already uses `m_model.getRowCount()`. The table's model is `m_model` itself, installed by `createView`. On top of these I will add a small `showRowDetails(row)`. It returns false and does nothing for a row outside the model. Otherwise it selects the row, shows its details, and returns true.

One alternative is to compare `ae.getSource()` with `m_prevBtn` and `m_nextBtn` instead of comparing action commands. That would change which events drive navigation, so I leave the command comparison exactly as it is. Another option is to route the mouse handler's selection through `showRowDetails` too. I reject that because a single click must only select and possibly open the popup, not show the dialog. The mouse handler therefore shares only the range test.

The key question is whether the full two-sided test gives the same results as each old one-sided test. `getSelectedRow` returns -1 or a valid row below the row count, and `rowAtPoint` returns -1 or a valid row, so the extra side of each new test never fires. For Previous, `selRow - 1` can never reach the row count, so `isRowInRange(selRow - 1)` is exactly `selRow > 0`. For Next, `selRow + 1` is never below 0, so `isRowInRange(selRow + 1)` is exactly `selRow < count - 1`. The click check `!isRowInRange(rowIdx)` accepts the same rows as `rowIdx < 0` did.

In `actionPerformed` I keep the control flow identical, including one subtle detail. The old Previous branch returns when it cannot move, which also skips the Next test that follows. The Next branch's return was the last statement anyway. So the Previous branch becomes `if (!showRowDetails(selRow - 1)) return;`, and the Next branch is a plain call. `selRow` is still read once before both branches, as it was. If the two localized labels ever matched, the sequence of effects would be the same as before.

Example with 5 rows and row 4 selected. Before, `enableDisableButton` gives Previous `4 > 0` (true) and Next `4 < 4` (false). Pressing Next computes `nextRow = 5`, and `5 > 4` returns. After, Previous is `isRowInRange(3)`, which is true, and Next is `isRowInRange(5)`, where `5 < 5` is false, so it is disabled. Pressing Next calls `showRowDetails(5)`, which returns false without touching the selection or the dialog. The comment in `showUserDialog` about this case stays true.

Column example with a base set of 6 fields. Take a column with model index 2 and basic position 6. Before, the outer check passes because both values are greater than -1, the inner `6 < 6` fails, and the column stays put. After, `isInRange(6, 6)` is false and the column also stays put. Position 3 with model index 2 moves the column to view index 3 in both versions. The lookup by identifier for the current view index is unchanged.

Edge cases. An empty table has row count 0, so every row test is false. The mouse handler already never reaches selection there, because `rowAtPoint` gives -1. With no selection, `selRow` is -1: Previous tests -2, Next tests 0 against a count that is at least 1 if the dialog was ever shown. Both give the same answers as the old expressions. A one-row table with row 0 selected disables both buttons, as before.

Comments need care. The column-move comment talked about "non-negative" then "inside the base set"; I will reword it to say "inside the base set", which now covers both. The two navigation comments about rows -1 and 5 stay, reworded to refer to the previous and next row. The mouse comment about -1 stays accurate. `DetailAction` and the popup path are not touched.

A test should pin down the bounds on a model of known size. For a selected first row, middle row and last row, it should check the enabled state of the Previous and Next buttons. It should also check that pressing each button moves the selection exactly when that button was enabled and leaves it alone otherwise. For columns, a field whose basic position equals the base set size must keep its view index, and one with a position inside the set must move there.

@@ -95,8 +95,8 @@
                 Point p = e.getPoint();
                 int rowIdx = rowAtPoint(p);
 
-                // A click below the last row gives -1 and is ignored.
-                if (rowIdx < 0)
+                // A click below the last row gives -1, which lies outside the rows, and is ignored.
+                if (!isRowInRange(rowIdx))
                     return;
                 // Selecting first makes the popup's Details action and the double-click check act
                 // on the clicked row.
@@ -151,16 +151,41 @@
                     * fieldWidth);          
             int modelIndex = col.getModelIndex();
 
-            // A column moves only when both its model index and target position are non-negative
-            // and inside the base set; moveColumn takes the current view index, looked up by
-            // identifier because earlier moves can shift it.
-            if (modelIndex > -1 && fieldPosition > -1) {
-                if (modelIndex < listSize && fieldPosition < listSize) {
-                    tcm.moveColumn(tcm.getColumnIndex(col.getIdentifier()),
-                            fieldPosition);
-                }
-            }
-        }
+            // A column moves only when both its model index and target position lie inside the
+            // base set; moveColumn takes the current view index, looked up by identifier because
+            // earlier moves can shift it.
+            if (isInRange(modelIndex, listSize) && isInRange(fieldPosition, listSize)) {
+                tcm.moveColumn(tcm.getColumnIndex(col.getIdentifier()),
+                        fieldPosition);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an index lies in the range that starts at 0 and holds size entries.
+     */
+    private static boolean isInRange(int index, int size) {
+        return index > -1 && index < size;
+    }
+
+    /**
+     * Tells whether a row index names a row of the model; -1 (no selection, or no row under the
+     * mouse) and the row count (one past the last row) are both outside.
+     */
+    private boolean isRowInRange(int row) {
+        return isInRange(row, m_model.getRowCount());
+    }
+
+    /**
+     * Selects the given row and shows its details. A row outside the model leaves the selection
+     * and dialog as they are and gives false.
+     */
+    private boolean showRowDetails(int row) {
+        if (!isRowInRange(row))
+            return false;
+        setRowSelectionInterval(row, row);
+        showUserDialog(row);
+        return true;
     }
 
     public void fireGetNext() {
@@ -275,28 +300,24 @@
 
     private void enableDisableButton() {
         int selRow = getSelectedRow();
-        m_prevBtn.setEnabled(selRow > 0);
-        m_nextBtn.setEnabled(selRow < (m_model.getRowCount() - 1));
+        // Each button is enabled exactly when stepping to its neighbour stays inside the rows,
+        // the same test actionPerformed applies before moving.
+        m_prevBtn.setEnabled(isRowInRange(selRow - 1));
+        m_nextBtn.setEnabled(isRowInRange(selRow + 1));
     }
 
     public void actionPerformed(ActionEvent ae) {
         String commandName = ae.getActionCommand();
         int selRow = getSelectedRow();
         if (commandName.equals(LogExtensionUtility.getString("LABEL.PREVIOUS"))) {
-            int preRow = selRow - 1;
-            // At row 0, preRow is -1, so the selection and dialog stay as they are.
-            if (preRow < 0) // First Row
+            // At row 0 the previous row is -1, so the selection and dialog stay as they are.
+            if (!showRowDetails(selRow - 1)) // First Row
                 return;
-            setRowSelectionInterval(preRow, preRow);
-            showUserDialog(preRow);
         }
         if (commandName.equals(LogExtensionUtility.getString("LABEL.NEXT"))) {
-            int nextRow = selRow + 1;
-            // With 5 rows and row 4 selected, nextRow is 5, which exceeds 4, so nothing changes.
-            if (nextRow > (m_model.getRowCount() - 1)) // Last Row
-                return;
-            setRowSelectionInterval(nextRow, nextRow);
-            showUserDialog(nextRow);
+            // With 5 rows and row 4 selected, the next row is 5, past the last row 4, so nothing
+            // changes.
+            showRowDetails(selRow + 1);
         }
 
     }
